A registration request can be built in a state that is probably useless, and nothing tells the caller. If no authenticate type is chosen, the result looks exactly like a request for AUTH_TYPE_MO. Any integer is accepted as a type, and an absent code goes through silently. An app should be able to ask, both while filling in the builder and on the finished request, whether something is wrong and what: type never chosen, type unknown, or code missing for one of the MT types. Building must stay as permissive as it is today, with the same values.

The builder accepts everything. Its build() passes the type and the code straight to the private constructor, and the comment above it says that no check is made. A builder on which setAuthType is never called yields type 0, and an unset code stays null. The setter stores any int, and its own comment admits that values outside 0 to 3 are not rejected. Each of these is a deliberate, documented leniency, but together they leave a caller with no means of finding out that a request is half filled.

The worst of the three is the forgotten type. AUTH_TYPE_MO is 0, and 0 is also what an untouched int field holds. Once the request exists, a caller who chose AUTH_TYPE_MO and a caller who forgot to choose anything hold identical objects. No amount of inspecting the type afterwards can separate them, so the information has to be recorded at the moment setAuthType runs. That is the cause I need to address first, and it is why a helper that only looks at the two existing values would not be enough.

The obvious alternative is to make build() throw when something is off. I reject that. Existing callers may rely on the default type being AUTH_TYPE_MO without ever calling the setter, and for them the build works today. I know that EnhancedAccount.register takes a request and reads its type and code from it, so a request with the default type does reach real use. Turning that into an exception would break callers who pass something that is right in practice.

Another option is to change the initial type in the builder to something like -1, so that an unset type shows in the value itself. This has the same flaw in a quieter form: register would read -1 where it reads 0 now. So the stored type must not change, and the fact that it was chosen belongs in a separate boolean beside it. I call it mAuthTypeSet, and both the builder and the request hold one.

What I want to offer is a question the caller may ask, and whose answer is specific. A plain yes or no would force an app to work out for itself whether to show a code field again or to fix its own type handling. I therefore return one int out of four named values: PROBLEM_NONE, PROBLEM_TYPE_NOT_SET, PROBLEM_TYPE_UNKNOWN and PROBLEM_CODE_MISSING. The class already expresses its types as int constants, so this fits better than introducing an enum only for the result.

A single value is sufficient, and a set of bit flags would be more than is needed. Whether a missing code matters depends on the type, so as long as the type is unset or unknown there is nothing reliable to say about the code. The type is judged first, and the code is looked at only when the type is a known one. At most one problem can hold at a time, and the order in which they are found follows from that dependency.

The rule for the code needs some care. I report a missing code for AUTH_TYPE_MT_SMS, AUTH_TYPE_MT_ACS and AUTH_TYPE_MT_UI, and stay silent for AUTH_TYPE_MO. The constants themselves do not say which types need a code; the MT ones probably do, and that still has to be checked against the service. For AUTH_TYPE_MO I prefer to say nothing rather than to raise a false alarm on a request that may be fine without one. Since the answer is only advice, a wrong guess here would not stop any request from being built.

Missing means null or of zero length. An app that copies the content of an input field will often hand over an empty string rather than null, and both cases deserve the same answer. I do not trim, and I do not judge length or digits, because nothing here defines what a code looks like. A code made of one blank therefore counts as present, and it is passed on exactly as it was given.

Take a builder on which only setAuthCode("1234") is called. Today build() gives a request with type 0 and code "1234", and nothing hints that the type was never chosen. With the new code the request still carries type 0 and "1234", but getProblem() answers PROBLEM_TYPE_NOT_SET, which is 1, on the builder and on the request alike. If the caller does call setAuthType(AUTH_TYPE_MO), the type is again 0, yet the answer is PROBLEM_NONE, which is 0.

Take next a builder with setAuthType(AUTH_TYPE_MT_UI), that is 3, and no code. Today the result is type 3 with a null code and no sign of trouble; afterwards the same two values come out and getProblem() gives PROBLEM_CODE_MISSING, which is 3. With setAuthType(7) the 7 is stored now and is stored afterwards too, but the answer becomes PROBLEM_TYPE_UNKNOWN, which is 2, whether or not a code is present.

Both the builder and the finished request should answer, because they serve different moments. An app that fills in a form wants to ask before it builds, while code that merely receives a request has no builder to turn to. To keep the two from drifting apart, the rule lives in one private static method on the outer class, findProblem, which takes the type, the mark and the code. The nested Builder can call it directly, so each getProblem() is one line.

The private constructor needs a third parameter for the mark, and as only the Builder is meant to use it, no outside caller is affected. I put it last, so that type then code stay at the front, and I reword the remark about the parameter order so that it remains true. The comment on build() keeps its statement that no check is made and gains a pointer to getProblem(), and the comment in setAuthType says that odd values can be recognised there. The mark is never cleared: calling the setter twice is still a choice.

A test should pin down the pair that motivates all this: an untouched builder and one with an explicit AUTH_TYPE_MO both build type 0, but only the first reports an unset type. It should go through each MT type with a null, an empty and a filled code, try -1 and 4 as the nearest unknown types, and confirm that AUTH_TYPE_MO without a code reports nothing. It should also assert that build() never throws in any of these cases, and that a request already built keeps its answer when its builder is changed later.

@@ -17,6 +17,12 @@
 
 
     /**
+     * This fields is used to know whether an authenticate type was chosen,
+     * because an unset type is 0 and so equals AUTH_TYPE_MO*/
+    private boolean mAuthTypeSet;
+
+
+    /**
      * This is a variable used to build authorization
      * type MO.
      */
@@ -42,16 +48,42 @@
      * type UI.
      */
     public static final int AUTH_TYPE_MT_UI = 3;
+
+
+    /**
+     * Result of getProblem: nothing wrong was found.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+
+    /**
+     * Result of getProblem: no authenticate type was ever chosen.
+     */
+    public static final int PROBLEM_TYPE_NOT_SET = 1;
+
+
+    /**
+     * Result of getProblem: the authenticate type is none of the AUTH_TYPE values.
+     */
+    public static final int PROBLEM_TYPE_UNKNOWN = 2;
+
+
+    /**
+     * Result of getProblem: an MT type was chosen, but the code is null or empty.
+     */
+    public static final int PROBLEM_CODE_MISSING = 3;
 
 
     /**
      * This constructor is used by the Builder class.
      * @param authType authenticate type
      * @param authCode authenticate code
-     */
-    private RegisterRequest(int authType, String authCode) {
-        // The parameter order is type then code, the reverse of the field order. build() passes
-        // its values in this order.
+     * @param authTypeSet whether the authenticate type was chosen by the caller
+     */
+    private RegisterRequest(int authType, String authCode, boolean authTypeSet) {
+        // The parameters start with type then code, the reverse of the field order. build()
+        // passes its values in this order.
+        mAuthTypeSet = authTypeSet;
         mAuthCode = authCode;
         mAuthType = authType;
     }
@@ -74,6 +106,38 @@
 
 
     /**
+     * This is a getter method for getting what is wrong with this request.
+     * @return one of the PROBLEM values, PROBLEM_NONE if nothing was found
+     */
+    public int getProblem() {
+        return findProblem(mAuthType, mAuthTypeSet, mAuthCode);
+    }
+
+
+    /**
+     * This method holds the rule shared by the request and its Builder. The type is
+     * judged first, since it decides whether a missing code matters.
+     */
+    private static int findProblem(int authType, boolean authTypeSet, String authCode) {
+        if (!authTypeSet) {
+            return PROBLEM_TYPE_NOT_SET;
+        }
+        switch (authType) {
+            case AUTH_TYPE_MO:
+                // A missing code is not reported for this type.
+                return PROBLEM_NONE;
+            case AUTH_TYPE_MT_SMS:
+            case AUTH_TYPE_MT_ACS:
+            case AUTH_TYPE_MT_UI:
+                return authCode == null || authCode.length() == 0
+                        ? PROBLEM_CODE_MISSING : PROBLEM_NONE;
+            default:
+                return PROBLEM_TYPE_UNKNOWN;
+        }
+    }
+
+
+    /**
      * This is a builder class used for building
      * the requirements of sdk.
      */
@@ -89,11 +153,16 @@
         private int mAuthType;
 
         /**
+         * This fields is used to know whether setAuthType was called*/
+        private boolean mAuthTypeSet;
+
+        /**
          * No check is made. A builder that never calls setAuthType yields type 0, which equals
          * AUTH_TYPE_MO, and an unset code stays null. Each call returns a new request.
+         * Use getProblem, here or on the request, to find out about such cases.
          */
         public RegisterRequest build() {
-            return new RegisterRequest(mAuthType, mAuthCode);
+            return new RegisterRequest(mAuthType, mAuthCode, mAuthTypeSet);
         }
 
 
@@ -110,6 +179,15 @@
          */
         public int getAuthType() {
             return mAuthType;
+        }
+
+
+        /**
+         * This is a getter method used to get what is wrong with the values set so far.
+         * @return one of the PROBLEM values, PROBLEM_NONE if nothing was found
+         */
+        public int getProblem() {
+            return findProblem(mAuthType, mAuthTypeSet, mAuthCode);
         }
 
 
@@ -126,7 +204,9 @@
          * This is a setter method used to set the authenticate type.
          */
         public Builder setAuthType(int authType) {
-            // Any int is stored; values outside 0 to 3 are not rejected.
+            // Any int is stored; values outside 0 to 3 are not rejected, but getProblem
+            // reports them.
+            mAuthTypeSet = true;
             mAuthType = authType;
             return this;
         }
